Every report this class makes goes out unconditionally. An app that wants to respect a user's choice about usage statistics, body measurements or advert tracking has to wrap each call site itself. Let the app switch these three groups off and on independently through PushLogUtil, and read back the current state so a settings screen can show it. While a group is off, its reports are dropped, not saved for later. Everything stays on by default, so existing callers see no difference. Remembering the choice between launches remains the app's job.

The class comment sums up the present behaviour: each public method fills a request detail object, wraps it with the endpoint code and hands the call to the shared REQUEST. Nothing in that sequence asks whether the report is wanted. Once a caller invokes a report method, the only thing that stops the send is a failure somewhere along the way.

That is awkward because the reports are not all of one nature. Some describe how the app behaves, such as the timing values and the deletion of history. Others carry body measurements, namely the fat mode and impedance entries and the text of a history record. The advert events carry a stored user_id. A user may well accept one of these and decline another, and today the app has no single place to express that.

The callers make the gap concrete. Electrode reports are made from two home fragments and from a history helper, deletion reports from the main activity, and advert events from an advert helper. Guarding each of those places separately would mean repeating one condition in several files, and any new call site could forget it. The report class is where all of them meet, so the decision belongs here.

I considered a single on/off switch. It would be smaller, but it forces an all-or-nothing answer: declining advert tracking would also silence the timing data that helps diagnose slow device setup. A switch per report method goes too far the other way, since the show, close and click events are plainly one subject, and so are the two measurement reports. Three groups match the distinctions the class comment already draws between usage, measurement and advert events.

Another option is to block inside REQUEST, which every report shares. I do not want that. REQUEST is public, other code configures it directly, and at that level a request no longer says clearly which group it belongs to. It would also mean building the whole payload before throwing it away. Checking at the top of each report method is simpler and keeps REQUEST exactly as its users know it.

For the state itself I use three static boolean fields, each with a setter and a getter. An enum with a set of disabled members would also work, but for three fixed groups it adds a type and some imports while saving little. Named methods also read well from the Kotlin callers. The getters are there because a settings screen needs to show the current position of its switches, and without them it would have to keep a second copy of the truth.

The fields are volatile. The electrode and advert methods accept a plain Context rather than an activity, so they can probably be called away from the main thread, while a settings change most likely happens on it. Each check is a single read of one flag, so visibility is all that matters and no lock is needed. The three flags have no rule binding them together, so changing one while another is being read is harmless.

Take pushLogElectrode with a fatMode of 1 and an impedance of 500. Under the present lines those become two named entries in a detail object that is then sent. Under the new lines the same call does exactly that while measurement reporting is on. After setMeasurementReportEnabled(false), it returns before the detail object is created, so neither value leaves the method, and that covers both uploads the method makes.

For the other direction, take pushLogDeleteHistory with the type "APP_REQUEST". Today the type is copied into the detail and reported. With only measurement reporting off it still is, because deletion counts as usage. With usage reporting off the call returns at once. I put deletion under usage because the report takes a device id and a type, which say what was done and not what was measured.

Placing each check first in the method has a small side effect worth knowing. In pushLogHistory the historyUnit must be non-null because its toString() text becomes the payload. With measurement reporting off, that text is never produced, so a null would pass silently. With it on, a null fails just as it does now. Similarly, a declined advert event no longer reads user_id from storage at all, which seems the right reading of a user's refusal.

Reports made while a group is off are simply lost. Queuing them and sending them after the group is turned back on would report activity from a period in which the user had said no, which defeats the purpose. The switch also only governs calls made after it changes. A request already handed to REQUEST is not cancelled, and the new comment on the usage setter says that this holds for the other two switches as well.

The choice lives only as long as the process. I could try to store it here, but then this utility would own a setting that belongs with the app's other preferences, and it would need a context and a new storage key before the first report. Instead the app keeps the value and applies it at startup. The consequence is that it must do so before the first report is made, because all three groups start on. The class comment states this so that nobody assumes persistence.

The class comment needs some other care. It says each public method fills a request detail object, which would be false once there are public setters and getters, so it now speaks of report methods and describes what happens when a group is off. The remark that no result is returned still holds for the report methods, and it matters a little more now: a caller cannot tell from the call itself that a report was dropped, but it can ask the getter.

A test should first pin the defaults: all three getters return true, and a call in each group reaches the request layer. Then, for each group, switching it off should stop every method in that group while the other two still send, and switching it on again should restore sending without replaying what was missed. Because the fields are static, each test has to put all three back to true afterwards, or the outcome will depend on the order in which tests run.

@@ -1,10 +1,15 @@
 /*
- * Reports usage and measurement events to the push-log service. Each public method fills a request
+ * Reports usage and measurement events to the push-log service. Each report method fills a request
  * detail object, wraps it with the endpoint code from getEndPoint, and hands the PushLogApi call
  * to the shared REQUEST. getEndPoint joins four 4-character codes, two of them derived from the OS
  * and app version strings. The advert page events all go through GAAdvertReport, which tags them
- * with the user_id stored under that key. None of the methods returns a result or reports whether
- * the send succeeded.
+ * with the user_id stored under that key. None of the report methods returns a result or reports
+ * whether the send succeeded.
+ *
+ * Usage, measurement and advert reports can each be switched off. A report method whose group is
+ * off returns before it builds anything, and the report is dropped, not kept for later. All groups
+ * are on when the process starts; the switches are not stored, so the app has to apply a saved
+ * choice again at startup, before the first report.
  */
 package com.dortevex.selmetro.utils;
 
@@ -40,7 +45,50 @@
      */
     public static final PushLogRequest REQUEST = new PushLogRequest();
 
+    // One switch per group of reports. They are volatile because a report may be made on another
+    // thread than the one that changes the setting.
+    private static volatile boolean usageReportEnabled = true;
+    private static volatile boolean measurementReportEnabled = true;
+    private static volatile boolean advertReportEnabled = true;
+
     private PushLogUtil() {
+    }
+
+    /**
+     * Turns the usage reports, pushLogCreateTime and pushLogDeleteHistory, on or off. As with the
+     * other two switches, only later calls are affected; a request already handed to REQUEST is
+     * not cancelled.
+     */
+    public static void setUsageReportEnabled(boolean enabled) {
+        usageReportEnabled = enabled;
+    }
+
+    public static boolean isUsageReportEnabled() {
+        return usageReportEnabled;
+    }
+
+    /**
+     * Turns the body measurement reports on or off: pushLogElectrode, with both of its uploads,
+     * and pushLogHistory.
+     */
+    public static void setMeasurementReportEnabled(boolean enabled) {
+        measurementReportEnabled = enabled;
+    }
+
+    public static boolean isMeasurementReportEnabled() {
+        return measurementReportEnabled;
+    }
+
+    /**
+     * Turns the advert page reports on or off: pushLogAdvertShow, pushLogAdvertClose and
+     * pushLogAdvertClick.
+     */
+    public static void setAdvertReportEnabled(boolean enabled) {
+        advertReportEnabled = enabled;
+    }
+
+    public static boolean isAdvertReportEnabled() {
+        return advertReportEnabled;
     }
 
     /**
@@ -111,6 +159,9 @@
                                          long deviceNameTimeCost, long applianceRequestTimeCost,
                                          long applianceTimeCost, String applianceRequestStartTime,
                                          String applianceRequestEndTime) {
+        if (!usageReportEnabled) {
+            return;
+        }
         // The appliance count goes into createTime, the three costs into t0..t2, and the start and
         // end time strings into t1String and t2String.
         PushLogCreateTimeDetail detail = new PushLogCreateTimeDetail();
@@ -131,6 +182,9 @@
                                         String product_code,
                                         int fatMode, int impedance, String user_id,
                                         String member_id) {
+        if (!measurementReportEnabled) {
+            return;
+        }
         // Fat mode and impedance travel as two named EventRequest entries beside the device and
         // user identifiers.
         PushLogElectrodeDetail detail = new PushLogElectrodeDetail();
@@ -157,6 +211,10 @@
      * 记录体脂秤数据删除操作，删除还是清空
      */
     public static void pushLogDeleteHistory(AppCompatActivity activity, String deviceId, String typeId) {
+        // A deletion says what the user did, not what was measured, so it counts as usage.
+        if (!usageReportEnabled) {
+            return;
+        }
         PushLogDeleteHistoryDetail detail = new PushLogDeleteHistoryDetail();
         // typeId is copied unchanged into the detail's type field.
         detail.deviceId = deviceId;
@@ -171,6 +229,9 @@
      * 体脂秤测量数据上报
      */
     public static void pushLogHistory(AppCompatActivity activity, BodyFatHistoryUnitM historyUnit) {
+        if (!measurementReportEnabled) {
+            return;
+        }
         PushLogHistoryDetail detail = new PushLogHistoryDetail();
         // historyUnit must be non-null, since its toString() text becomes the whole uploaded
         // history payload.
@@ -205,8 +266,12 @@
     /**
      * The three advert methods differ only in event_value; the event carries the endpoint code,
      * the value stored under "user_id", the fixed category AdvertManager, and the advert id.
+     * While advert reports are off, the stored user_id is not even read.
      */
     private static void GAAdvertReport(Context context, String event_value, String id) {
+        if (!advertReportEnabled) {
+            return;
+        }
         AdvertGAEvent event = new AdvertGAEvent(getEndPoint(context),
                 EufySpHelper.getString(context,"user_id"),
                 "AdvertManager", event_value, id);
